Listing the low-order numbers of a size type always returns those of every VC3 together. Someone interested in one VC3, or a few neighbouring ones, has to sort them out afterwards. Allow the listing to be limited to a span of VC3s, with uncached VC3s contributing nothing. The full listing must stay as it is.

getAllLoNums takes only a sizeType, and its outer loop runs vc3 from 0 up to sizeTyp.length, so the result is one flat list covering every cached VC3. The array is already split by VC3 at its first index, but that split is lost on the way out. This matters where a structure holds several VC3s: the factory builds some structures with three and some with one, and it asks for the listing by size type alone.

I want the existing walk to accept a first and a last VC3, and getAllLoNums to call it with 1 and Integer.MAX_VALUE. A separate method for a single VC3 would need its own copy of the nested loops and the null skipping, and the two could drift apart. With a span, one VC3 is simply the same number given twice, and there is still only one loop to maintain. Both ends are inclusive and count from 1, while the loop index counts from 0, so only the start needs one subtracted.

Take a size type with three cached VC3s. Today the loop always visits indexes 0, 1 and 2. With the new bounds, a span of 2 to 2 gives startIdx 1 and endIdx 2, so only index 1 is visited. The full listing gives 0 and 3, the same three indexes in the same order, so what getAllLoNums returns does not change.

The span has to be cut to what is cached, otherwise a too-large last VC3 would run off the array. A span of 3 to 9 becomes startIdx 2 and endIdx 3, which yields the third VC3 only. A span of 4 to 4 gives 3 and 3, and a reversed 3 to 2 gives 2 and 2, so both return an empty list and throw nothing. Tests should pin down these cases, a first VC3 of 0, and that the spans 1 to 1, 2 to 2 and 3 to 3 joined together equal the full listing.

@@ -185,6 +185,15 @@
     * Return all LoNums available for the specified group sizeType
     */
     public List getAllLoNums (int sizeType) {
+        return getLoNumsInVc3s(1, Integer.MAX_VALUE, sizeType);
+    }
+
+    /**
+    * Return the LoNums available for the specified group sizeType in the VC3s
+    * from firstVc3 to lastVc3. Both are 1-indexed and inclusive, so passing the
+    * same number twice selects a single VC3. VC3s that are not cached add nothing.
+    */
+    public List getLoNumsInVc3s (int firstVc3, int lastVc3, int sizeType) {
 
         // sizeType is one of the AbstractLoNum constants
 
@@ -198,7 +207,12 @@
         }
 
         // Entries come out in vc3, then num, then group order, with null slots skipped.
-        for (int vc3 = 0; vc3 < sizeTyp.length; ++vc3 ) {
+        // The span is cut to the cached VC3s, so one that lies outside them or runs
+        // backwards gives an empty list.
+        int startIdx = Math.max(firstVc3, 1) - 1;
+        int endIdx = Math.min(lastVc3, sizeTyp.length);
+
+        for (int vc3 = startIdx; vc3 < endIdx; ++vc3 ) {
             ILoNum[][] numsInVc3 = sizeTyp[vc3];
 
             for ( int num = 0; num < numsInVc3.length; ++num ) {
